The launch tests mostly follow a cooperative user, so several off-path cases go unchecked. Nothing confirms that an unanswered agreement dialog leaves the flag alone and opens no screen, that a refused or abandoned agreement is asked for again at the next start, or that a stored flag of true keeps the application from creating its appStarter. On the welcome pager, only an upward swipe on the last page is tried. Please cover these cases, including a downward swipe and a swipe on an earlier page, without weakening any existing check. Consent must come only from agreeing.

The first-run test shows the gap most clearly. It opens the splash screen, checks the dialog's text, clicks 同意 and then asserts that is_show_agreement reads false with a default of true. The comment there says that false can only come from agreeing having written it. That is slightly too strong, because nothing reads the flag between the dialog appearing and the click. If the splash screen stored false as soon as it showed the dialog, the test would still pass.

To make that comment hold, I read the flag once more just before the click, with the same default, and expect true. Suppose a faulty splash screen writes false on display. Under the present lines the only read comes after the click, gives false, and satisfies assertFalse. Under the new lines the earlier read gives false where assertTrue wants true, so the test fails before 同意 is clicked. I also expect nextStarted to be null at that point, because an unanswered dialog should not let the launch go on behind it.

That read cannot tell a missing flag from a stored true, since both come back as true. I accept this, because the property that matters is that consent is not recorded early. Asserting that the key is absent would pin down a storage detail that the app may be free to choose.

The appStarter test has a similar hole. It checks null at the beginning, then stores false, calls onCreate by hand and expects a starter. An application that created the starter on every repeated onCreate, or whenever the key existed at all, would pass. A separate test that stores true, calls onCreate the same way and still expects null closes that hole. I keep it separate so that each test begins from its own application state and a failure names the value that caused it.

The refusal test ends with exit status 0 and the flag still reading true. That says nothing about the user who opens the app again. I continue the same test from there: refusing starts no activity, a second splash screen shows a dialog that is a different object from the refused one and carries the same title text, and agreeing on it stores false and leads to WelcomeActivity. The object comparison matters, because getLatestDialog could otherwise hand back the refused dialog and make a silent second start look correct.

Walking away without answering is a different case from refusing, because no button is pressed and no exit is involved. For this I take the first splash activity through pause, stop and destroy, start another one, and expect a new dialog and no started activity. I do the teardown through the controller because leaving the first activity resumed would not really represent an abandoned launch.

On the welcome pager, the present test turns to position 3, finds the single page whose item.last is true, and sends a touch at y 600 followed by moves to 500 and 400. It then expects MainActivity exactly once. A touch handler that ignored direction and reacted to any move would satisfy that too, provided it fired only once, and so would a handler attached to every page. The gesture is only ever tried where it is supposed to work.

The first counterpart is a drag from 400 through 500 to 600 on the last page, which must start nothing. A null result alone could also mean that the page never received the events, so the same test then drags from 600 to 400 on that page and expects MainActivity. With a handler that ignores direction, the downward drag would already start MainActivity and the assertNull would fail. With a handler that compares y properly, the first drag gives null and the second gives the MainActivity class name.

The second counterpart turns the pager to position 2 and drags upward on each held page whose item.last is false. I choose that position because it is next to the one the existing test uses, where a mistake about which page is last is most likely to show. The pager probably keeps neighbouring pages alive as well, which is why I filter on item.last instead of trusting the position. I require the list of views to be non-empty, since otherwise the loop could run zero times and the assertion would pass without testing anything.

Three tests now need the pager set up and a touch sequence, so I move both into private helpers, welcomeAt and drag. The existing upward test keeps its events exactly: drag with 600, 500 and 400 sends ACTION_DOWN at 600 and ACTION_MOVE at 500 and 400, all at x 100. I let welcomeAt return the fragments rather than one chosen view, so the existing test can still call single and keep its check that exactly one last page is present. The alternative of copying the listOf block into each test would bury the only thing that differs, which is the y values.

I leave out a finger that moves only a few pixels. The handler may have a minimum distance, but I would be guessing its value, and a test built on a guess would fix behaviour that nobody chose. Direction and page are safe to assert, because the existing test's own name already commits to swiping up on the last page.

Some expectations rest on app code that still has to be checked when these tests first run: that refusing starts no activity before the exit, and that agreeing after a refusal leads to the welcome screen just as it does on a first run. Both follow from the behaviour the existing tests describe. If either turns out otherwise, I would look at the launch code first and not relax the assertion. Everything here stays within the tests, so the app's own behaviour does not change.

@@ -52,12 +52,31 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Opens the welcome pager, turns it to [position] and gives the pages it then holds. */
+    private fun welcomeAt(position: Int): List<WelcomeActivity.WelcomeFragment> {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<androidx.viewpager.widget.ViewPager>(R.id.cp_welcome).currentItem = position
+        idle()
+        return welcome.supportFragmentManager.fragments.filterIsInstance<WelcomeActivity.WelcomeFragment>()
+    }
+
+    /** Puts a finger down on [page] at x 100 and the first of [ys], then moves it through the rest. */
+    private fun drag(page: View, vararg ys: Float) {
+        ys.forEachIndexed { i, y ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
+
     @Test
     fun firstRunAgreesThenWelcomesThenOpensMain() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
         val agreement = ShadowDialog.getLatestDialog()
         assertTrue(texts(agreement).contains("用户协议与隐私保护"))
+        // Until the dialog is answered, the flag does not read false and no other screen opens.
+        assertTrue(MMKV.defaultMMKV().getBoolean("is_show_agreement", true))
+        assertNull(nextStarted())
         click(agreement, "同意")
         // The flag is read with default true, so false here can only come from agreeing having
         // written it.
@@ -78,16 +97,30 @@
 
     @Test
     fun swipingUpOnTheLastWelcomePageOpensMainOnce() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<androidx.viewpager.widget.ViewPager>(R.id.cp_welcome).currentItem = 3
-        idle()
-        val page = welcome.supportFragmentManager.fragments.filterIsInstance<WelcomeActivity.WelcomeFragment>().single { it.item.last }.requireView()
-        // The finger moves up from y 600 to 400 at x 100; the null second nextStarted below shows
+        val page = welcomeAt(3).single { it.item.last }.requireView()
+        // The finger moves up from y 600 to 400; the null second nextStarted below shows
         // MainActivity was started exactly once.
-        listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 400f).forEach { (action, y) ->
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        drag(page, 600f, 500f, 400f)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun swipingDownOnTheLastWelcomePageOpensNothing() {
+        val page = welcomeAt(3).single { it.item.last }.requireView()
+        drag(page, 400f, 500f, 600f)
+        assertNull(nextStarted())
+        // The same page still answers an upward swipe, so the null above is down to the direction.
+        drag(page, 600f, 500f, 400f)
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun swipingUpOnAnEarlierWelcomePageOpensNothing() {
+        val earlier = welcomeAt(2).filterNot { it.item.last }.mapNotNull { it.view }
+        // Without a page to swipe on, the null below would prove nothing.
+        assertTrue(earlier.isNotEmpty())
+        earlier.forEach { drag(it, 600f, 500f, 400f) }
         assertNull(nextStarted())
     }
 
@@ -99,6 +132,15 @@
         // onCreate is called a second time by hand so the application reads the flag just written.
         app.onCreate()
         assertNotNull(app.appStarter)
+    }
+
+    @Test
+    fun agreementFlagStoredAsTrueStillKeepsAppStarterFromRunning() {
+        val app = RuntimeEnvironment.getApplication() as TelravikApplication
+        // A stored true must count the same as no stored flag at all.
+        MMKV.defaultMMKV().putBoolean("is_show_agreement", true)
+        app.onCreate()
+        assertNull(app.appStarter)
     }
 
     @Test
@@ -120,6 +162,29 @@
         // If refusing never exits, exit stays null and this fails, so status 0 is required.
         assertEquals(0, exit?.status)
         assertTrue(MMKV.defaultMMKV().getBoolean("is_show_agreement", true))
+        assertNull(nextStarted())
+
+        // a start after refusing asks again, and agreeing then still counts
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== agreement)
+        assertTrue(texts(again).contains("用户协议与隐私保护"))
+        click(again, "同意")
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_show_agreement", true))
+        assertTrue(launchNext() is WelcomeActivity)
+    }
+
+    @Test
+    fun leavingTheAgreementUnansweredAsksAgain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        val agreement = ShadowDialog.getLatestDialog()
+        splash.pause().stop().destroy()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() !== agreement)
+        assertNull(nextStarted())
     }
 
     private class ExitTrapped(val status: Int) : SecurityException()
